Opening a local book's chapter directory does more layout and binding work than it needs to, which is noticeable on txt books with thousands of chapters. The initial jump to the current chapter lands the row at the bottom of the screen. A second scroll from the scroll callback then corrects it, so a screenful of rows is laid out and bound twice. Attaching the list also forces a redundant full refresh right after the adapter has been set. The directory should open straight at the current chapter in a single layout pass, with the same final position as today.

The directory view is opened every time the reader shows a local book's table of contents. For a book that is already split, showDirectory rebuilds items from directoryNames, attaches the adapter and then asks scrollToChapter to bring chapterIndex minus three to the top. That sequence is the hot path here. It runs on every open, and its cost grows with how many rows RecyclerView has to lay out and bind.

At the moment showDirectory calls refreshLayout.setAdapter(adapter), then adapter.setChapters(items), then adapter.notifyDataSetChanged(), and only then adapter.setCurrentPosition(chapterIndex). Attaching an adapter already makes RecyclerView treat its whole data set as new. Notifying a full change straight afterwards asks for another complete rebind of whatever the first pass produced, and setting the current position afterwards may trigger yet another refresh. If I fill the adapter, set the list and mark the current position before attaching, the attach alone binds the final rows once and the explicit notifyDataSetChanged becomes unnecessary. I keep the setChapters call because I do not want to depend on whether the adapter stores the list reference or copies it.

The larger cost is in scrollToChapter. Right after the adapter is attached nothing has been laid out yet, so findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. With a non-negative target, itemPos <= firstVisible is false and so is itemPos <= lastVisible, so the else branch runs. It calls scrollToPosition, which for a row below the current range lays the list out with the target at the bottom edge. It also sets pendingScroll and pendingPosition so that onScrolled can then scrollBy the row's top, a second pass that binds a fresh set of rows underneath. Take a screen of twelve rows and chapterIndex 43. The target is 40, and the first pass lays out roughly rows 29 to 40. The correction then scrolls those away and binds rows 41 onward, so about two screens of binding are spent to show one. The correction also only happens if the target is among the attached children when the callback runs. Otherwise the flag is simply dropped and the row stays at the bottom.

The layout manager can do this in one step. scrollToPositionWithOffset(itemPos, 0) anchors the requested row at the top edge during the next layout, so the first pass already produces rows 40 onward in the example above and no corrective scroll is needed. RecyclerView ships this method with its linear layout manager. The list is driven through refreshLayout.getLayoutManager(), which already answers findFirstVisibleItemPosition and findLastVisibleItemPosition and is therefore probably that linear manager. Another option is to keep the pending mechanism and tune onScrolled, but it would still need two layout passes by construction, so I prefer the direct anchor.

With that in hand the branches become simpler. If the target is inside the current visible range, the existing scrollBy by the child's top stays, because it only moves pixels and binds just the rows that scroll in. Everything else goes through scrollToPositionWithOffset: rows above the first visible one, rows below the last one, and the state before any layout. For rows above, the old scrollToPosition already aligned them to the top edge, because the layout manager snaps to the start when scrolling backwards, so the visible result there does not change. I add an explicit check for NO_POSITION before using getChildAt, since with -1 bounds the in-range test would otherwise only be safe by accident.

A partially hidden first row needs checking. Previously itemPos == firstVisible went through scrollToPosition, which aligns a clipped row to the start. Now it falls into the in-range branch, where matchView.getTop() is negative and scrollBy moves the list back by that amount, with the same final alignment. Near the end of the list neither approach can put the last rows at the top edge. The layout manager clamps so the list fills to the bottom, and the old code ended up in the same state after its correction.

fillItems sits on the same path and is cheap to tighten. It clears items and appends one ChapterInfo per name, reading directoryNames.size() on every iteration and letting the list grow in steps. Reading the count once and calling ensureCapacity avoids repeated array copies for large directories. I deliberately do not reuse old ChapterInfo objects. Split progress fills items elsewhere and might set fields other than chapterName, which would then leak into the rebuilt rows.

pendingScroll and pendingPosition are package-visible, and the split handler in the same package may rely on them. I keep both fields and leave the fallback in onScrolled as it is. After this change scrollToChapter no longer sets them, and whenever the flag is false onScrolled returns after a single boolean check. The class header and the field comment both describe the old two-step alignment, so I rewrite them to match. The comment in showDirectory gets the new order and keeps its examples: chapterIndex 5 still scrolls to 2, and chapterIndex 1 still scrolls to 0.

Callers see no difference in what they get. The activity still constructs the view, sets the book, index, listener and txt flag, and calls showDirectory. The split handler still calls scrollToChapter with a position and gets that row aligned to the top. The split path itself is untouched.

A test should pin down the final first visible position after showDirectory with chapterIndex 5 and with chapterIndex 1, which should be 2 and 0 as before. It should also cover a target far below the screen, where the row's top must equal the list's top after one layout. A target already on screen should still be aligned by scrollBy. Finally, the adapter should receive a single full bind on attach, with no extra data-set-changed notification.

@@ -4,8 +4,8 @@
  * showDirectory. A txt book that has not been split starts AutoChapterThread behind a loading
  * dialog. Its progress flows through ChapterProgressListener to ChapterHandler, which grows
  * directoryNames and items and finally attaches the adapter. Otherwise rows come straight from
- * directoryNames. scrollToChapter aligns a target row to the top, and for rows below the screen it
- * finishes the job in onScrolled through pendingScroll and pendingPosition.
+ * directoryNames. scrollToChapter aligns a target row to the top; rows outside the visible range
+ * are anchored there by the layout manager in a single layout pass.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -59,8 +59,9 @@
     ShelfBookItem bookItem;
     QDRefreshLayout refreshLayout;
     /**
-     * Set when scrollToChapter targets a row below the visible range; onScrolled clears it and
-     * aligns the row at pendingPosition.
+     * A one-shot alignment request for onScrolled: when set, the next scroll callback clears it and
+     * aligns the row at pendingPosition. scrollToChapter does not set it, because it anchors rows
+     * outside the visible range directly instead of correcting them after a jump.
      */
     boolean pendingScroll = false;
     int pendingPosition;
@@ -134,15 +135,16 @@
             autoThread.start();
         } else {
 
-            // Builds the rows from directoryNames, attaches the adapter, marks chapterIndex as
-            // current and scrolls three rows above it. For example, chapterIndex 5 scrolls to 2
-            // and chapterIndex 1 scrolls to 0.
+            // Builds the rows from directoryNames, marks chapterIndex as current, attaches the
+            // adapter and scrolls three rows above chapterIndex. For example, chapterIndex 5
+            // scrolls to 2 and chapterIndex 1 scrolls to 0. The adapter holds its final rows
+            // before it is attached, so the attach binds them once and no extra full refresh is
+            // needed.
             this.fillItems();
+            adapter.setChapters(items);
+            adapter.setCurrentPosition(chapterIndex);
             refreshLayout.setAdapter(adapter);
-            adapter.setChapters(items);
-            adapter.notifyDataSetChanged();
-
-            adapter.setCurrentPosition(chapterIndex);
+
             int position = chapterIndex - 3;
             if (position < 0) {
                 position = 0;
@@ -152,8 +154,12 @@
     }
 
     private void fillItems() {
+        int count = directoryNames.size();
         items.clear();
-        for (int i = 0; i < directoryNames.size(); i++) {
+        // Large txt directories have thousands of names; sizing the list once avoids repeated
+        // growth copies while the rows are appended.
+        items.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
             ChapterInfo item = new ChapterInfo();
             item.chapterName = directoryNames.get(i);
             items.add(item);
@@ -166,22 +172,18 @@
         int firstVisible = refreshLayout.getLayoutManager().findFirstVisibleItemPosition();
         int lastVisible = refreshLayout.getLayoutManager().findLastVisibleItemPosition();
 
-        // At or above the first visible row, scrollToPosition alone moves the target into view.
-        if (itemPos <= firstVisible) {
-            refreshLayout.getQDRecycleView().scrollToPosition(itemPos);
-        } else if (itemPos <= lastVisible) {
+        if (firstVisible != RecyclerView.NO_POSITION && itemPos >= firstVisible && itemPos <= lastVisible) {
             // Inside the visible range, the child index is the offset from the first visible row;
             // first 5 and target 7 give child 2. Scrolling by that child's top moves it to the top
-            // edge.
+            // edge, and a negative top pulls a clipped first row fully into view.
             View matchView = refreshLayout.getQDRecycleView().getChildAt(itemPos - firstVisible);
             int distanceFromTop = matchView.getTop();
             refreshLayout.getQDRecycleView().scrollBy(0, distanceFromTop);
         } else {
-            // Below the visible range, the jump brings the row on screen, and the pending fields
-            // let onScrolled align it to the top when the scroll callback arrives.
-            refreshLayout.getQDRecycleView().scrollToPosition(itemPos);
-            pendingPosition = itemPos;
-            pendingScroll = true;
+            // Above or below the visible range, or before the first layout, the layout manager
+            // anchors the row at the top edge during its next layout. This takes one pass instead
+            // of jumping to the row and correcting it again from onScrolled.
+            refreshLayout.getLayoutManager().scrollToPositionWithOffset(itemPos, 0);
         }
 
     }
